Order lines that lead to no delivery variation vanish during import. If the customer, distribution point, product or size of a line is unknown, or the line has too few fields, it is passed over and its file still goes to "processed" as if everything went well. Nobody learns that an order is missing. Please keep such lines, unchanged, in a file of the same name in a "rejected" folder inside the import folder, so they can be corrected and offered again. Lines kept there earlier must survive. Empty lines need not be kept, and the returned count stays as it is.

The import goes over a file's lines twice. The first pass only converts dates and numbers, so that a malformed value stops the file before anything is stored. The second pass does the work: it splits each line, steps over those with fewer than six fields, and adds the result of `MappedPD.execute` to `imported`. After that the file is moved to `done`, whatever that second pass made of the individual lines.

Two kinds of line get lost there. A line with too few fields meets a bare `continue`. A line with six good fields can still store nothing, because the statement looks up the customer number, distribution point number, product code and size code in its where clause, and one unknown value leaves no row to insert. I take the result of `execute` to be the number of rows stored, since the code already sums it as the number of imported lines. So a zero is a lost order, and today it disappears into the sum.

Take a file orders.csv with the lines `1001;12;SHIRT;M;2024-03-04;20`, `1001;12;SHRT;M;2024-03-04;5` and `1001;12;SHIRT;L;2024-03-04`, where only the product code SHRT is unknown. Today the first line adds 1, the second adds 0, the third has five fields and is skipped. The result is 1 and the file sits in the processed folder with no sign of the other two. With the new code the result is still 1 and the file still moves, but rejected/orders.csv holds the second and third lines exactly as they were written.

I considered refusing the whole file when one line fails, as already happens for a bad date. By the time an unknown code shows up, though, earlier lines of the same file are already stored, and leaving the file in place would offer them again on the next run. Setting aside just the failing lines avoids that double import and still lets the good orders through. To spot a line that stored nothing I compare `imported` before and after the call, which leaves the call itself and the way the sum is built untouched.

The order of the last two steps matters. I write the rejected lines after the move, not before. If writing them fails, the `IOException` lands in the existing catch and is logged, while the complete file is already safe in the processed folder. The other way round, a failed write would leave the file in the import folder, and its good lines would be stored a second time.

A file name may well come back, for instance a fixed name delivered daily. Replacing the rejected file, as the move does with `REPLACE_EXISTING`, would throw away lines nobody has corrected yet, so I open it with `CREATE` and `APPEND`. I also keep each line as it stands, without a reason added to it. A reason appended to a five-field line would become its sixth field and be read as the quantity when the file is offered again. The folder is only created once there is something to put in it.

Not every short line is an order. An empty line splits into one empty field, and `;;;;;` splits into none at all, because `split` drops trailing empty strings. Spreadsheet exports tend to end in such lines, and keeping them would produce rejected files with nothing to correct. A small check that treats a line of only separators and spaces as empty lets these be skipped silently, as now. A line whose quantity is missing, such as `1001;12;SHIRT;M;2024-03-04;`, has five fields after the split and is kept.

For callers the contract holds. The scheduled process that passes its own folder and takes the count gets the same number, and the route through `initialize` and `doImport` needs nothing new. The one visible difference is the extra folder with its files. A bad date or number still stops the file in the first pass, before any line is set aside. The method comment has to mention the new folder, since it describes what happens to the files.

A test should run the three-line file above and check the count, the moved file and the exact content of the rejected one. A second file of the same name with one more unknown code should leave three lines there. A file with only good lines plus `;;;;;` should create no rejected folder at all. These tests need known customers and products in the database, or a stand-in for the statement, so how best to set that up still has to be checked.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.session.AppServer;
 import obvatia.dal.garment.MappedPD;
@@ -30,12 +32,17 @@
 	/** Origin of the delivery variations made from imported orders. */
 	private static final int ORIGIN_IMPORT = 5;
 
+	/** Folder within the import folder for the order lines that could not be imported. */
+	private static final String REJECTED_FOLDER = "rejected";
+
 	private String folder;
 
 	/**
 	 * Reads the order files (*.csv) of the folder, a line "customer;distribution point;product;size;
 	 * yyyy-mm-dd;quantity", into delivery variations, and moves each file read to the folder's
-	 * "processed" folder. Returns the number of lines imported.
+	 * "processed" folder. Lines with too few fields, or with an unknown customer, distribution point,
+	 * product or size, are kept in a file of the same name in the folder's "rejected" folder, to be
+	 * corrected and offered again. Returns the number of lines imported.
 	 */
 	static int importOrderFiles(String folder) throws ServerArchipelException {
 		File[] files = folder == null || folder.isEmpty() ? null : new File(folder).listFiles((d, n) -> n.toLowerCase().endsWith(".csv"));
@@ -57,20 +64,48 @@
 						Long.valueOf(f[1].trim());
 					}
 				}
+				List<String> rejected = new ArrayList<>();
 				for (String line : lines) {
 					String[] f = line.split(";");
 					if (f.length < 6) {
+						if (!isEmptyLine(line)) {
+							rejected.add(line);
+						}
 						continue;
 					}
+					int importedBefore = imported;
 					imported += MappedPD.execute(INSERT_ORDER, Date.valueOf(f[4].trim()), Integer.valueOf(f[5].trim()), ORIGIN_IMPORT,
 							Long.valueOf(f[0].trim()), Long.valueOf(f[1].trim()), f[2].trim(), f[3].trim());
+					if (imported == importedBefore) {
+						rejected.add(line);
+					}
 				}
 				Files.move(file.toPath(), new File(done, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// only after the move: a failure here must not leave the file to be imported twice
+				keepRejectedLines(folder, file.getName(), rejected);
 			} catch (IOException | IllegalArgumentException e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, file.getName());
 			}
 		}
 		return imported;
+	}
+
+	/** Whether the line holds nothing but separators and spaces. */
+	private static boolean isEmptyLine(String line) {
+		return line.replace(';', ' ').trim().isEmpty();
+	}
+
+	/**
+	 * Adds the lines, as they were read, to the file with the given name in the folder's "rejected"
+	 * folder. Lines kept there earlier stay. Without lines, neither folder nor file is made.
+	 */
+	private static void keepRejectedLines(String folder, String fileName, List<String> lines) throws IOException {
+		if (lines.isEmpty()) {
+			return;
+		}
+		File rejectedFolder = new File(folder, REJECTED_FOLDER);
+		rejectedFolder.mkdirs();
+		Files.write(new File(rejectedFolder, fileName).toPath(), lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	public void doImport() throws ServerArchipelException {
